The two failure checks in DataTest only prove that some RuntimeException is thrown. A failure unrelated to the bad column or the broken XML would still pass. If nothing is thrown, fail() reports no message at all.

The tests should check that the unknown-column error names the offending column. They should check that a forecast parse failure still carries its SAXException. They should also cover a mismatched closing tag, not only a truncated document.

In storeRules, the check for the unknown column calls ClienteDAO.getLineasForEq with "apellido", calls a bare fail() and catches any RuntimeException. weatherRules does the same with an unclosed document, "<root><prediccion>". Both catch blocks are empty. Any RuntimeException satisfies them: a missing table, a wrong DAO setup, or a null pointer inside XmlParserWeather. If the call stops throwing, the report is an AssertionError with no text, so it does not say which expectation broke. For a test that exists to pin down error behaviour, that is too loose.

For the column case, I want the error to say which column was wrong. The DAO probably wraps whatever the query layer throws, so the name may sit on the outer exception or further down. I walk the cause chain, join every getMessage() into one string, and assert that it contains "apellido". The failure message prints the collected messages, so a mismatch shows what was reported instead. Matching the exact ORMLite text or the exception class would tie the test to a library detail, so I avoid that. Requiring the column name is the part a caller actually relies on.

For the XML case, the SAXException reaches XmlParserWeather from ShadowXml. XmlParserWeather.parse declares no checked exception, so it probably rethrows the SAXException wrapped in a RuntimeException. I assert that some link in the cause chain is a SAXException. That separates "the parser reported malformed input" from an unrelated crash in the handler. I also run a second malformed input, "<root><prediccion></root>", where the closing tag does not match. The JDK SAX parser raises a fatal SAXParseException for it, and SAXParseException is a SAXException. Both inputs go through one loop over Arrays.asList, and the fail message names the input that wrongly parsed. Arrays and SAXException are already imported.

One edge case is that fail() throws AssertionError, not RuntimeException, so the catch never swallows it. A null message in the chain appends "null". That is harmless, because the contains check still needs "apellido" from somewhere. Nothing else in the file has to change, and no existing assertion becomes weaker.

With the present lines, a getLineasForEq that threw an unrelated exception would pass. A call that returned an empty list would fail with a bare AssertionError. With the new lines, that second case fails with "getLineasForEq should reject the unknown column apellido". An unrelated exception whose messages never mention apellido fails with "no message mentions apellido:" followed by those messages. For "<root><prediccion></root>", today's code never runs that input. Now it must throw a RuntimeException with a SAXException somewhere in its causes, or the test fails with "no SAXException behind" followed by the caught exception.

@@ -109,8 +109,15 @@
         try {
             // "apellido" is not a column of ClienteDTO, so the query throws a RuntimeException.
             ClienteDAO.getLineasForEq(ctx, "apellido", "x");
-            fail();
+            fail("getLineasForEq should reject the unknown column apellido");
         } catch (RuntimeException expected) {
+            // The failure names the column somewhere in its cause chain, so a caller can tell
+            // which condition was wrong.
+            StringBuilder messages = new StringBuilder();
+            for (Throwable t = expected; t != null; t = t.getCause()) {
+                messages.append(t.getMessage()).append('\n');
+            }
+            assertTrue("no message mentions apellido: " + messages, messages.toString().contains("apellido"));
         }
         // The created-table flag is kept per class in the preferences.
         assertEquals(Boolean.TRUE, UtilPreferences.getPreferences(ctx, ClienteDTO.class.toString(), Boolean.class));
@@ -224,11 +231,19 @@
         assertEquals(1, parser.parse().size());
         // An empty prediccion gives an empty list, not null.
         assertTrue(new XmlParserWeather("<root><prediccion/></root>").parse().isEmpty());
-        try {
-            // The document never closes, so the parse fails with a RuntimeException.
-            new XmlParserWeather("<root><prediccion>").parse();
-            fail();
-        } catch (RuntimeException expected) {
+        // A document that never closes, or closes the wrong tag, fails with a RuntimeException
+        // that keeps the parser's SAXException as a cause.
+        for (String broken : Arrays.asList("<root><prediccion>", "<root><prediccion></root>")) {
+            try {
+                new XmlParserWeather(broken).parse();
+                fail("malformed forecast should not parse: " + broken);
+            } catch (RuntimeException expected) {
+                boolean fromSax = false;
+                for (Throwable t = expected; t != null; t = t.getCause()) {
+                    fromSax |= t instanceof SAXException;
+                }
+                assertTrue("no SAXException behind " + expected, fromSax);
+            }
         }
     }
 }
